TermCollector pools the terms of every module into one set and ignores the module names it is told about, so after a run over several modules nobody can tell which module a term came from. Please make the collected terms available per module as well: `getTerms` should also accept a module name, with null standing for terms read before any module was named, and `getModules` should list the modules read, in the order first read, including those without terms. An unknown module yields an empty result. The existing no-argument `getTerms` must keep returning what it returns today.

The collector listens to two kinds of event that matter here: parse trees arriving through mediate, and module names arriving through moduleRead. It makes full use of the first and none of the second. Both places in mediate that find a term put its string straight into the field terms, and moduleRead has an empty body. The module name is therefore handed over and lost at once, although it is probably the only moment at which the collector could learn where the following terms belong.

The loss cannot be repaired afterwards. The set holds bare strings, and a string such as p(a) says nothing about its module. Because it is a set, a term that occurs in two modules also collapses into one entry, so even the fact that it was seen twice is gone. Whoever wants a per-module view has to have it recorded while the terms come in, which makes this a job for the collector itself and not for code that reads its result.

I take the simplest reading of the events: a module name applies to everything mediated after it, until the next name arrives. That needs one piece of state, the current module, and one grouping, a map from module name to a set of term strings. Both additions in mediate then go through a small private helper that writes to the overall set and to the set of the current module. With a single helper the two views cannot drift apart, because no branch can feed one and forget the other.

I considered dropping the overall set and building the no-argument result as a union of the module sets. It would avoid storing each reference twice, but terms is a package-visible field, so other classes in the package may read it directly, and the iteration order of a freshly built union could differ from that of the set filled in arrival order. The order is documented as unspecified, yet there is no reason to disturb it. Keeping the set and filling it exactly as before is the safer choice, and the extra cost is only set entries, since the strings are shared.

Another option would be to put the module name into the stored string. That would change what the existing getTerms returns and would force every reader to take the strings apart again, so I rule it out. An overload taking a module name leaves present calls alone: a call without arguments still resolves to the old method, and its return statement stays as it is.

Terms can arrive before any module has been named. I do not want to drop them from the grouped view, nor invent a default name that might collide with a real one. The current module starts as null, and a linked hash map accepts null as a key, so these terms are filed under null and can be asked for with null. Null is not a module name, though, so getModules takes it out of its copy of the keys before returning them.

For a concrete case, suppose moduleRead gets "m1", then a tree whose term prints as p(a) is mediated, then moduleRead gets "m2", followed by trees for p(a) and q(b). Today getTerms returns the two strings p(a) and q(b), and nothing else can be learned. With the grouping in place, the no-argument call still returns those two, getTerms("m1") returns p(a), getTerms("m2") returns p(a) and q(b), and getModules returns m1 and m2 in that order.

A second case covers the edges. A tree for r(c) is mediated first, and then moduleRead gets "m3" with no tree after it. The null lookup returns r(c), getModules returns only m3, and getTerms("m3") is empty. This is why moduleRead registers the module immediately instead of waiting for its first term: a module that was read but contributed nothing is useful information. Asking for a name never read also gives an empty array, and that lookup must not create an entry, or a mere query would make the name show up in getModules.

A module can also be named more than once, for example when its rules are spread over several places. The registration step looks for an existing set before making one, so later terms join the earlier ones and the module keeps its first position. The order comes from the linked map, which does not move a key that is already present. Within one module the terms stay in a plain hash set, so their order is as unspecified as that of the overall result.

One assumption remains to be checked against the parser: that it announces a module before it mediates the trees of that module, and that it announces again when another source starts. If a later source had no module statement and no announcement came, its terms would be counted to the last module named. The overall result would not be affected by this.

Tests should pin down both cases above, comparing the terms as sets and the module names as an ordered list. They should also name m1 again after m2 and check that a new term lands in m1 with the module order unchanged. Since mediate finds terms in two places, each needs a check that its term reaches the grouped view: one with a tree that carries its own term, and one with a headless rule whose body conjunct supplies it.

@@ -3,7 +3,8 @@
  * HashSet, so a repeated term is kept once and the set grows across calls. A tree that carries its
  * own term contributes that term and, unless NewFLogicStandards.shortCircuit is set, nothing more.
  * Otherwise, a rule without a head contributes the term of each body conjunct. getTerms reads the
- * accumulated set.
+ * accumulated set. Each term is also filed under the module last named through moduleRead, so the
+ * terms of a single module can be read separately.
  */
 package com.galvaro.datamodel.compiler.flogic;
 
@@ -18,6 +19,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,16 @@
     Set<String> terms = new HashSet<String>();
 
     /**
+     * The same terms, grouped by module. Modules are kept in the order in which they were first
+     * read. The key null holds the terms read before any module was named.
+     */
+    private final Map<String, Set<String>> termsByModule =
+            new LinkedHashMap<String, Set<String>>();
+
+    /** Module named by the last call to moduleRead, or null as long as there was none. */
+    private String currentModule;
+
+    /**
      * {@inheritDoc}
      */
     public void mediate(ParseTree parseTree) {
@@ -40,7 +54,7 @@
         final FLogicTerm minTerm = parseTree.getTerm();
         // With the flag set, this term is added and processing also continues into the rule body.
         if (minTerm != null) {
-            terms.add(minTerm.toString());
+            addTerm(minTerm.toString());
             if (!shortCircuit) {
                 return;
             }
@@ -59,7 +73,7 @@
                         ConjunctNode l = bit.next();
                         FLogicTerm pt = l.getTerm();
                         if (pt != null) {
-                            terms.add(pt.toString());
+                            addTerm(pt.toString());
                         }
                         // With the flag set, only the first body conjunct is examined.
                         if (shortCircuit) {
@@ -82,10 +96,56 @@
         return terms.toArray(new String[0]);
     }
 
+    /**
+     * Returns the terms collected while the given module was the current one.
+     * 
+     * @param moduleName Module name, or null for the terms read before any module was named.
+     * @return Collected terms as strings, in unspecified order; empty for an unknown module.
+     */
+    public String[] getTerms(String moduleName) {
+        // Only a lookup: asking for an unknown module must not register it.
+        Set<String> moduleTerms = termsByModule.get(moduleName);
+        if (moduleTerms == null) {
+            return new String[0];
+        }
+        return moduleTerms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the modules read so far, including those without terms.
+     * 
+     * @return Module names in the order in which they were first read.
+     */
+    public String[] getModules() {
+        Set<String> names = new LinkedHashSet<String>(termsByModule.keySet());
+        // The null key stands for terms outside any module and is not a module name.
+        names.remove(null);
+        return names.toArray(new String[0]);
+    }
+
+    /** Adds a term to the overall set and to the set of the current module. */
+    private void addTerm(String term) {
+        terms.add(term);
+        registerModule(currentModule).add(term);
+    }
+
+    /** Returns the term set of the given module, creating it on first use. */
+    private Set<String> registerModule(String moduleName) {
+        Set<String> moduleTerms = termsByModule.get(moduleName);
+        if (moduleTerms == null) {
+            moduleTerms = new HashSet<String>();
+            termsByModule.put(moduleName, moduleTerms);
+        }
+        return moduleTerms;
+    }
+
     /** 
      * {@inheritDoc}
      */
     public void moduleRead(String name) throws ParseException {
+        // Registered at once, so that a module without terms is known as well.
+        currentModule = name;
+        registerModule(name);
     }
 
     /**
